The financials page can show the wrong period. The year spinner counts back from the stored year, not from today's year. If a user picks an earlier year, opens another page and comes back, the list starts at that earlier year, and the current year and the years after it cannot be picked.

Loads also take the month and year from the fields at whatever moment they run. A slow load for a month the user has already moved away from can fill the list under a different month's label.

The list should always match the spinners, and the year choices should always start at the current year.

Today the fragment keeps the chosen period in two text fields, `month` and `year`. `onCreate` sets them from today's calendar. `onCreateView` builds the spinners and starts a `backgroundGetTransactions` load. The spinner listener writes any new choice into the fields and starts another load. The task takes no arguments: `doInBackground` reads `month` and `year` when it runs, and `onPostExecute` replaces the adapter with whatever came back.

The first weakness is in how the year spinner is built. The loop builds ten entries from `Integer.valueOf(year) - i`. On the first pass, `year` is today's year, so the comment "Entry 0 is the current year" holds. But `onCreate` runs once per fragment instance, while `onCreateView` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. By then `year` holds whatever the user last picked.

Say today is in 2024 and the user picks 2019, switches to another tab or page, then comes back. The rebuilt list is 2019, 2018 … 2010. The spinner sits on entry 0, which is 2019, so the period looks consistent. But 2020 to 2024 are gone, and the user cannot return to the current year without recreating the fragment. The month spinner has no such problem: it always lists twelve names and is pointed at the stored month with `setSelection`.

The fix is to build the year list from today's year every time, using `Calendar.getInstance().get(Calendar.YEAR)`. Then the year spinner is pointed at the stored year with `setSelection(years.indexOf(year))`, the same way the month spinner is pointed at the stored month. In the example, the list becomes 2024 down to 2015, and 2019 is found at position 5 and selected. The period the user chose survives the round trip, and the current year stays reachable.

I also replace the literal 10 in the loop with a named constant for the number of years offered. The comment that names entries 0 and 9 then reads against that constant.

There is one edge case. The stored year can fall outside the list only if the fragment sits on the back stack across enough New Years to push it more than nine years back. Practically this never happens, but `indexOf` would return -1, and I should not pass that to `setSelection`. So I only select when the index is non-negative. Otherwise the spinner stays on entry 0, the current year.

In that case the listener already does the right thing. When the spinner is laid out, it reports a selection whose year differs from the stored one, so the listener stores the current year and starts a load for it. The period then follows what the spinner shows instead of lingering on a value nobody can see.

The second weakness is the task reading the shared fields late, so a load is not tied to the period it was started for. `AsyncTask.execute` queues tasks serially, so results generally arrive in start order. That ordering does not help here.

Suppose the list shows March and the user picks April, then May in quick succession. The April task may already be inside `doInBackground`, fetching April, when the user lands on May. Its `onPostExecute` then puts April's transactions on screen while the spinners say May, until the May load finishes. If the May load is slow, the mismatch lasts as long as the network call.

In the other order, the April task may not have started yet when May is picked. It then reads `month` as "5" and fetches May as well, so the same month is requested twice.

The cleaner shape is for each task to carry its own period. `backgroundGetTransactions` gets a constructor taking the month and year. It keeps them in final fields, and `doInBackground` passes those to `TransactionResource().getListTransaction` instead of the live fields. Both call sites supply the period: `onCreateView` passes the stored `month` and `year`, and the listener passes `chosenMonth` and `chosenYear`, which it has just stored.

`onPostExecute` then compares the task's period with the fields, which always hold the spinners' current period. If they differ, it returns without touching the views. Some later load, already queued for the current period, fills the list. The `getContext() == null` check stays as it is and comes first.

I prefer this to cancelling the previous task from the listener. Cancelling would need a reference to the in-flight task, and `cancel` cannot stop a network call already under way. The result still arrives through `onCancelled` instead, and that only helps if nothing else goes wrong.

Comparing periods also covers the round trip of March to April and back to March. All three tasks carry their own period. The first March result matches the current fields, so it is shown. April's is dropped. The second March result replaces the first with fresher data. Nothing wrong ever appears. Dropping by comparison also needs no extra state besides the two final fields.

The month and year field comment needs rewording. It now has to say that the fields hold the period the spinners show, that they outlive the view while the fragment is on the back stack, and that results are checked against them. The header comment says loads read the fields when they run, which stops being true, so it needs rewording too. So does the task's javadoc. The listener's comment about the first layout selection still holds in the normal case, because the year spinner is now pointed at the stored year before the listener is attached.

The signatures callers use are unchanged. `newInstance(int, int)` keeps its two ignored arguments, so the dashboard's `newInstance(2, 1)` compiles and behaves as before. The task class is private, so changing its constructor affects only this file. `TransactionResource` still receives the same 1-to-12 month text and four-digit year, so the server protocol is untouched.

A test should pin down three things. First, pick an earlier year, rebuild the view, and check that the year adapter still starts at the current year and that the spinner shows the chosen year at the matching position. Second, run a slow load for one month, change the spinner before it completes, and check that the stale result never reaches the adapter while the current one does. Third, check that the first layout after building the view starts no second load for an unchanged period.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's transactions for one month. onCreate stores the user id and today's
  * month and year, and onCreateView builds the month and year spinners and starts a load. Each
- * spinner change that alters the stored period starts another load. Loads run in
- * backgroundGetTransactions, which reads the month and year fields when it runs and replaces the
- * list's adapter with the result.
+ * spinner change that alters the stored period starts another load. Each load carries the month
+ * and year it was started for, runs in backgroundGetTransactions, and replaces the list's adapter
+ * only if that period is still the one chosen when the result arrives.
  */
 package co.syvavel.fragments;
 
@@ -49,8 +49,14 @@
      */
     private String userId;
     /**
-     * Kept as text because they go straight to TransactionResource; the spinners' listener
-     * compares against them to skip reloading an unchanged period.
+     * How many years the year spinner offers, counting back from the current one.
+     */
+    private static final int YEARS_SHOWN = 10;
+    /**
+     * The period the spinners show, kept as text because it goes straight to TransactionResource.
+     * The spinners' listener compares against them to skip reloading an unchanged period, and a
+     * finished load compares against them to drop a result for a period no longer chosen. They
+     * outlive the view while the fragment is on the back stack, so a rebuilt view restores them.
      */
     private String month;
     private String year;
@@ -85,7 +91,7 @@
         transactionRecyclerView = view.findViewById(R.id.recyclerviewTransactions);
         setupPeriodChoice(view);
 
-        new backgroundGetTransactions().execute();
+        new backgroundGetTransactions(month, year).execute();
 
         return view;
     }
@@ -99,17 +105,27 @@
         // DateFormatSymbols.getMonths returns thirteen entries, the last one empty, so subList(0,
         // 12) keeps only January to December in English.
         List<String> months = Arrays.asList(new DateFormatSymbols(Locale.US).getMonths()).subList(0, 12);
+        // The years count back from today's year, not from the stored one: when the view is
+        // rebuilt after the user picked an earlier year, the stored year is no longer the current
+        // one, and counting from it would hide every later year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
-        // Entry 0 is the current year and entry 9 is nine years back, so the year spinner starts
-        // on the current year without a setSelection call.
-        for (int i = 0; i < 10; i++) {
-            years.add(String.valueOf(Integer.valueOf(year) - i));
+        // Entry 0 is the current year and entry YEARS_SHOWN - 1 is that many years back.
+        for (int i = 0; i < YEARS_SHOWN; i++) {
+            years.add(String.valueOf(currentYear - i));
         }
         spinnerMonth.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, months));
         spinnerYear.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, years));
         // The spinner position is one less than the stored 1-to-12 value, so "3" selects March at
         // position 2.
         spinnerMonth.setSelection(Integer.valueOf(month) - 1);
+        // The stored year may sit at any entry, so the year spinner is pointed at it as well. If it
+        // has fallen out of the list, the spinner stays on the current year and the listener moves
+        // the stored period to it.
+        int yearPosition = years.indexOf(year);
+        if (yearPosition >= 0) {
+            spinnerYear.setSelection(yearPosition);
+        }
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +138,7 @@
                 if (!chosenMonth.equals(month) || !chosenYear.equals(year)) {
                     month = chosenMonth;
                     year = chosenYear;
-                    new backgroundGetTransactions().execute();
+                    new backgroundGetTransactions(chosenMonth, chosenYear).execute();
                 }
             }
 
@@ -135,13 +151,26 @@
     }
 
     /**
-     * Fetches the month's transactions off the main thread and shows them on it.
+     * Fetches one month's transactions off the main thread and shows them on it, unless the user
+     * has chosen another period by the time they arrive.
      */
     private class backgroundGetTransactions extends AsyncTask<Void, Void, List<Transaction>> {
 
+        /**
+         * The period this load was started for, fixed at start so a later spinner change cannot
+         * alter what it fetches.
+         */
+        private final String taskMonth;
+        private final String taskYear;
+
+        backgroundGetTransactions(String taskMonth, String taskYear) {
+            this.taskMonth = taskMonth;
+            this.taskYear = taskYear;
+        }
+
         @Override
         protected List<Transaction> doInBackground(Void... params) {
-            return new TransactionResource().getListTransaction(userId, month, year);
+            return new TransactionResource().getListTransaction(userId, taskMonth, taskYear);
         }
 
         @Override
@@ -151,6 +180,12 @@
             if (getContext() == null) {
                 return;
             }
+            // A later spinner change has moved to another period and started its own load; this
+            // result belongs to a month the spinners no longer show, so it is dropped and that load
+            // fills the list instead.
+            if (!taskMonth.equals(month) || !taskYear.equals(year)) {
+                return;
+            }
             txtNoTransactions.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
             transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             transactionRecyclerView.setItemAnimator(new DefaultItemAnimator());
